The test for an unsubscribed use case only proves that nothing arrives after cancellation. Nothing here shows that a BaseUC left subscribed ever delivers a result or an exception, so the test would also pass if BaseUC never reported an outcome at all.

Please cover the ordinary runs too: a finished use case reports its result once, a failing one reports its exception once, and both stop loading. Also cover unsubscribing after the work has finished but before its result has been delivered, where the observer must hear nothing more. The existing unsubscribe check must stay as strict as it is.

The unsubscribe test starts a BaseUC whose work suspends in awaitCancellation, waits until it runs, calls unsubscribe, waits for the finally block, and then asserts that the observer's events are exactly "loading true". That is an assertion about absence. It only means something if the callbacks that must stay away would otherwise have come, and nothing around it establishes that.

Suppose BaseUC calls onLoading(true) and then loses every outcome. Under the present lines the events list is still listOf("loading true"), and the test passes. The new tests need the opposite case. With the parameter "call 7" and work that returns its parameter, the events must be "loading true", then "loading false" and "success call 7" in some order. A BaseUC that loses its outcomes can no longer satisfy this file.

The present observer is an anonymous object inside the one test, and it writes into a local list. Three more tests need the same recording, so I want a single RecordingObserver that owns its events. Copying the four overrides into each test would be the smaller step, but the copies could drift apart, and these tests depend on all of them recording the same things in the same way.

The observer should also record more than it does now. Today a success is written as the bare word "success" and a failure as "error", so a wrong result or a different exception would look correct. I will append the data to the success entry and the exception's message to the error entry. If the work throws IllegalStateException("call 7"), the present format gives "error", while the new one gives "error call 7". Backend errors keep their plain "backend error" entry.

To let the recorded data carry a value, I move the use cases in these tests from Unit to String for both type arguments of BaseUC. Using the same type for both also means that the tests do not depend on which argument is the parameter and which is the result. The unsubscribe test changes type as well, but its sequence and its expected list stay exactly as they are, so that check is not weakened. Its override now declares String as the return type, which is valid because awaitCancellation never returns normally.

The success and failure tests share one helper, assertReports, which takes the expected outcome and the use case. It executes with "call 7", waits until an event arrives that is not about loading, and then allows the same settling time that the unsubscribe test uses. The wait for an outcome comes first so that a slow background thread does not fail the test. The settling time comes second so that a duplicate callback has a chance to show up and break the comparison.

I do not want to pin the relative order of "loading false" and the outcome, because either order is reasonable and nothing in these tests says which one callers rely on. The helper therefore requires "loading true" as the first event and compares the remaining events as a sorted list. A list is better than a set here, because a second "success call 7" would vanish in a set. In a sorted list it makes three remaining events where two are expected. That onLoading(false) is called at the end of an ordinary run is my inference from its Boolean parameter and from the comment in the unsubscribe test, so it still has to be checked against BaseUC.

The other gap is the moment of unsubscribing. The present test only cancels work that is still suspended, which is the easy case: no result exists yet. The harder case is work that has already done its job while its result still waits to reach the observer. An observer that belongs to a closed screen would probably be hurt most by exactly that late success.

Reproducing this needs control over both sides. The work raises running and then blocks on a release latch, so it cannot finish while waitFor is still polling. After that, the test opens the latch and waits for a second latch named finished, without using waitFor. The existing comment says that a waitFor call gives the looper a pass, and such a pass could deliver the success before unsubscribe is called. This relies on callbacks going through the main looper and on the work running off the test thread, which is probably how BaseUC behaves, given the name runOnBackground. Both latch waits are limited to 5 seconds, so a wrong assumption ends in a failure and not in a hang.

After unsubscribe, that test expects listOf("loading true") once the settling time has passed, just like the existing one. The finished latch is counted down just before the return, so unsubscribe may occasionally arrive a moment before the work has fully returned. That is harmless, because the expected events are the same either way. The settling loop itself, five rounds of a 20 ms sleep and a waitFor, moves into a small function with its explanation, because three places now need it.

I leave onBackendError without a test of its own. It needs a BackendResponseException, and how one is constructed has to be looked up first; the recorder still notes such a callback, so an unexpected one fails any of these tests. Beyond that, the header comment should say that BaseUC reports one outcome per execution as well as none after unsubscribing, since that is now part of what the file checks. The new code also needs imports for assertTrue, CountDownLatch and TimeUnit.

@@ -1,6 +1,7 @@
 /*
  * Checks FilterCallsUC on four fixed calls, GetSelectedHostIndexUC against a real
- * preferences-backed AppRepositoryImpl, and that BaseUC stops reporting once it is unsubscribed.
+ * preferences-backed AppRepositoryImpl, and that BaseUC reports one outcome per execution, but
+ * stops reporting once it is unsubscribed.
  * The calls mix in and out types, three statuses and deals 10, 20 and none, so each filter result
  * names exactly which calls survive.
  */
@@ -23,11 +24,14 @@
 import me.mitaro.presentation.calls.CallsFilterStatus
 import me.mitaro.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs under a plain Application, so the app's own startup is left out and the objects under test
@@ -50,6 +54,32 @@
      */
     private fun filter(status: CallsFilterStatus, dealId: Int? = null) = FilterCallsUC()
         .run(calls, FilterCallsUC.Params(dealId != null, dealId, true, status)).map { it.id }
+
+    /** Records every callback in arrival order, with the result or the exception's message. */
+    private class RecordingObserver : BaseObserver<String>() {
+        val events = mutableListOf<String>()
+
+        override fun onLoading(isLoading: Boolean) { events += "loading $isLoading" }
+        override fun onSuccess(data: String) { events += "success $data" }
+        override fun onError(exception: Exception) { events += "error ${exception.message}" }
+        override fun onBackendError(exception: BackendResponseException) { events += "backend error" }
+    }
+
+    /** Allows about 100 ms and several looper passes for any late callback to arrive. */
+    private fun letLateCallbacksArrive() = repeat(5) { Thread.sleep(20); waitFor { true } }
+
+    /**
+     * Executes the use case with "call 7" and expects loading to start first, then to end, and the
+     * outcome to arrive exactly once; the order of the last two is left open.
+     */
+    private fun assertReports(outcome: String, uc: BaseUC<String, String>) {
+        val observer = RecordingObserver()
+        uc.execute("call 7", observer)
+        waitFor { observer.events.any { !it.startsWith("loading") } }
+        letLateCallbacksArrive()
+        assertEquals("loading true", observer.events.first())
+        assertEquals(listOf("loading false", outcome).sorted(), observer.events.drop(1).sorted())
+    }
 
     @Test
     fun callsFilterByTypeKeepsMissedOutOfIncoming() {
@@ -84,29 +114,58 @@
     }
 
     @Test
+    fun finishedUseCaseReportsItsResultOnce() = assertReports("success call 7", object : BaseUC<String, String>() {
+        override suspend fun runOnBackground(params: String): String = params
+    })
+
+    @Test
+    fun failedUseCaseReportsItsExceptionOnce() = assertReports("error call 7", object : BaseUC<String, String>() {
+        override suspend fun runOnBackground(params: String): String = throw IllegalStateException(params)
+    })
+
+    @Test
     fun unsubscribedUseCaseTellsItsObserverNothingMore() {
-        val events = mutableListOf<String>()
+        val observer = RecordingObserver()
         var running = false
         var cancelled = false
-        val uc = object : BaseUC<Unit, Unit>() {
+        val uc = object : BaseUC<String, String>() {
             // Flags that the work began, suspends until cancelled, and flags the cancellation in
             // finally.
-            override suspend fun runOnBackground(params: Unit) = try { running = true; awaitCancellation() } finally { cancelled = true }
+            override suspend fun runOnBackground(params: String): String =
+                try { running = true; awaitCancellation() } finally { cancelled = true }
         }
-        uc.execute(Unit, object : BaseObserver<Unit>() {
-            override fun onLoading(isLoading: Boolean) { events += "loading $isLoading" }
-            override fun onSuccess(data: Unit) { events += "success" }
-            override fun onError(exception: Exception) { events += "error" }
-            override fun onBackendError(exception: BackendResponseException) { events += "backend error" }
-        })
+        uc.execute("call 7", observer)
         waitFor { running }
         // Unsubscribing must cancel the suspended work, which the next wait observes.
         uc.unsubscribe()
         waitFor { cancelled }
-        // Allows about 100 ms and several looper passes for any late callback to arrive.
-        repeat(5) { Thread.sleep(20); waitFor { true } }
+        letLateCallbacksArrive()
         // Only onLoading(true) arrives: no loading false, success or error follows the
         // cancellation.
-        assertEquals(listOf("loading true"), events)
+        assertEquals(listOf("loading true"), observer.events)
+    }
+
+    @Test
+    fun resultOfFinishedWorkIsNotDeliveredAfterUnsubscribing() {
+        val observer = RecordingObserver()
+        var running = false
+        val release = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+        val uc = object : BaseUC<String, String>() {
+            override suspend fun runOnBackground(params: String): String {
+                running = true
+                release.await(5, TimeUnit.SECONDS)
+                finished.countDown()
+                return params
+            }
+        }
+        uc.execute("call 7", observer)
+        waitFor { running }
+        release.countDown()
+        // Waits on the latch, because waitFor would run the looper and could let the result through.
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        uc.unsubscribe()
+        letLateCallbacksArrive()
+        assertEquals(listOf("loading true"), observer.events)
     }
 }
